The native library is loaded once, when the lookup class is initialized, and the outcome is thrown away. If that load fails, every later lookup in the process fails too, even if the library could be loaded by then. The two queries also disagree about it: queryCity gives null, while queryYpage throws a link error at its caller. A failed load should not be final. Later queries should recover once the library can be loaded, without trying to load it on every call. While it stays unavailable, queryYpage should return null as queryCity does.

The static block calls NativeLoader2.initLibrary() once and ignores the boolean it returns. Class initialization does not run again in a process, so nothing in this code makes a second attempt. If the first one fails because of a passing condition at start-up, the singleton stays in place but its native methods remain unlinked for as long as the process lives.

The two queries then show the same condition differently. The comment in the static block says that the Throwable catch in queryCity turns the native call's error into null, so its callers just see no result. queryYpage returns NativeMainJni.ypageLookup(number, type) directly with nothing around it, so an UnsatisfiedLinkError reaches the caller. An Error is rarely something a caller of a lookup expects to handle, and null is the answer this class already gives for the same failure.

I considered keeping the boolean and having both queries return null early when it is false. That fixes the disagreement but not the permanence, and it trusts the flag too much: if the library were linked by some other route while initLibrary() had reported false, queries that work today would start returning null. The reliable sign that the library is missing is the link error itself. So I let the native call run first, and only when it throws UnsatisfiedLinkError do I consider loading again. A query that works today takes exactly the same path, with no lock and no extra check.

Moving the load entirely to the first query is the other obvious option. I prefer to leave the initial attempt in the static block, because it keeps the present timing when things go well, and other code probably benefits from the library being loaded as soon as this class is touched. The static block now also records the result and the time of the attempt, which the recovery step needs.

Recovery has to be limited. Lookups like these are probably made in bursts, for instance while a list is being filled, and a library that really is absent would otherwise cost a load attempt for each number. reloadLibrary therefore makes at most one new attempt per 30 seconds, counted from the start of the previous attempt, including the one in the static block. I use System.nanoTime() and compare differences, so a change of the wall clock cannot block or trigger a retry.

Threads need some care. Two callers can hit the link error together; the first enters reloadLibrary and loads successfully, and the second then arrives inside the interval. If the method simply returned false there, the second caller would lose a lookup that could now succeed. Returning libraryLoaded, the outcome of the latest attempt, lets it repeat its call. The method is synchronized, so the flag and the timestamp are always read and written together. The cost is that a query which triggers a reload, or waits for one, takes as long as the load does.

Take a start-up where the load fails, followed by queryYpage("10086", "1") five seconds later. Under the present lines the caller gets an UnsatisfiedLinkError. Under the new ones reloadLibrary sees that the interval has not passed, returns false, the error is rethrown inside lookupYpage and queryYpage returns null. The same call forty seconds after start-up throws today as well; with the new lines it runs initLibrary() again, and if that returns true the native call is repeated and its string returned. queryCity with the same timing gives null in the first case and can give a real result in the second.

If the library loads but one method is missing from it, the call is repeated once, throws again, and ends as null, so there is no loop. I catch only UnsatisfiedLinkError in queryYpage, because other exceptions from the native side are a different matter and should keep reaching the caller. Still to be checked is that NativeLoader2.initLibrary() can be called more than once and really tries again after a failure; if it remembers its first answer, queries still end in null but never recover.

A test with a replaceable loader and native class should pin down four things: a failed load makes queryYpage return null; a second query inside the interval does not call the loader again; a query after the interval does, and returns the native answer when the load succeeds; and a working library never triggers a reload. The class comment and the comment in the static block also need new wording, since both describe a single load and the class comment also a plain pass-through.

@@ -1,8 +1,10 @@
 /*
  * Looks up region and carrier details for a phone number through native code. queryCity decodes
  * the native byte buffer as four length-prefixed strings in a fixed order into a CityResult.
- * queryYpage passes straight through to native code. The single instance is created eagerly, and
- * the library load runs when the class is initialized.
+ * queryYpage returns the native string as it is. The single instance is created eagerly, and the
+ * first library load runs when the class is initialized. If a query finds the native methods
+ * unlinked, the load is tried again, at most once per RELOAD_INTERVAL_NANOS. Both queries return
+ * null while the library is unavailable.
  */
 package alnezo;
 
@@ -18,6 +20,14 @@
     private static final Boolean DEBUG = false;
     private static final String TAG = DEBUG ? "NativeMainTelCityImpl" : NativeCityLookup.class.getSimpleName();
 
+    // Shortest time between the starts of two library load attempts (30 seconds).
+    private static final long RELOAD_INTERVAL_NANOS = 30 * 1000000000L;
+
+    // Outcome and start time of the latest load attempt. After class initialization both are
+    // only touched in reloadLibrary, under the class lock.
+    private static boolean libraryLoaded;
+    private static long lastLoadNanos;
+
     private static NativeCityLookup instance = new NativeCityLookup();
     public static NativeCityLookup getInstance() {
         return instance;
@@ -27,16 +37,50 @@
     }
 
     static {
-        // Runs once, when the class is initialized, before any native method here is called. The
-        // boolean result is ignored; if loading fails, queryCity's Throwable catch turns the
-        // native call's error into null.
-        NativeLoader2.initLibrary();
+        // Runs once, when the class is initialized, before any native method here is called. A
+        // failure is not final: the queries go through reloadLibrary when a call does not link.
+        lastLoadNanos = System.nanoTime();
+        libraryLoaded = NativeLoader2.initLibrary();
+    }
+
+    // Called after a native method failed to link. Returns true if the call is worth repeating.
+    // Inside the interval the latest outcome is returned, so that a thread which failed just
+    // before another one reloaded the library can still repeat its call.
+    private static synchronized boolean reloadLibrary() {
+        final long now = System.nanoTime();
+        if (now - lastLoadNanos >= RELOAD_INTERVAL_NANOS) {
+            lastLoadNanos = now;
+            libraryLoaded = NativeLoader2.initLibrary();
+        }
+        return libraryLoaded;
+    }
+
+    private static byte[] lookupCity(String simHash, String number) {
+        try {
+            return NativeMainJni.cityLookup(simHash, number);
+        } catch (UnsatisfiedLinkError e) {
+            if (!reloadLibrary()) {
+                throw e;
+            }
+            return NativeMainJni.cityLookup(simHash, number);
+        }
+    }
+
+    private static String lookupYpage(String number, String type) {
+        try {
+            return NativeMainJni.ypageLookup(number, type);
+        } catch (UnsatisfiedLinkError e) {
+            if (!reloadLibrary()) {
+                throw e;
+            }
+            return NativeMainJni.ypageLookup(number, type);
+        }
     }
 
     @Override
     public CityResult queryCity(String simHash, String number) {
         try {
-            byte[] bytes = NativeMainJni.cityLookup(simHash, number);
+            byte[] bytes = lookupCity(simHash, number);
             if (bytes != null) {
                 CityResult cityInfo = new CityResult();
 
@@ -77,6 +121,14 @@
 
     @Override
     public String queryYpage(String number, String type) {
-        return NativeMainJni.ypageLookup(number, type);
+        try {
+            return lookupYpage(number, type);
+        } catch (UnsatisfiedLinkError e) {
+            // The library is still unavailable: report no result, as queryCity does.
+            if (DEBUG) {
+                Log.e(TAG, "ypageQuery " + number + " " + type + " failed", e);
+            }
+            return null;
+        }
     }
 }
